A reference chain can carry the same key more than once, each time with its own value, but only the lowest value can be read. The values further up are lost to callers, and isKeyValuePairPresentInRefId answers false for a pair that really is in the chain when a lower node holds a different value for that key. Callers should be able to get every value stored under a key, lowest first, for any key and for the msisdn, contact image and VmsId keys. The pair check should accept any of them. Single-value lookups must keep returning what they return today.

A chain stores a value in a node whose parent's id is the key, so "555" under "id.msisdn" reads as a pair. Nothing in that layout stops a key from turning up again higher in the same chain. The lookup in getIdFromRef does not allow for that: it climbs from the given node, takes the first non-empty id whose parent matches the key, and breaks out of the loop. Whatever is stored above that point is never looked at.

For a caller who wants one value this is a reasonable rule, and the comment on the method states it: the lowest node wins. The gap is that there is no other way to ask. The msisdn, contact image and VmsId wrappers each make one call to getIdFromRef with a fixed key, so they inherit the same limit. A caller who needs the second msisdn would have to walk the parents by hand and repeat the matching rules.

The limit does more harm in isKeyValuePairPresentInRefId. Its name asks whether a pair is present in the chain, yet it fetches one value through getIdFromRef and compares only that one with keyMsisdn. If the lowest value differs, the method returns false even when the wanted pair sits two nodes higher. That is a wrong answer to the question the name poses, and the caller gets no hint that a further value exists.

Take the chain "555" -> "id.msisdn" -> "666" -> "id.msisdn" -> "r". Today getIdFromRef with "id.msisdn" gives "555", and the pair check for "id.msisdn" and "666" gives false, because "555" is all it ever compares. With the new lines getIdFromRef still gives "555", getAllIdsFromRef gives "555" and "666" in that order, and the pair check for "666" gives true. A check for "777" stays false, since neither value equals it.

I do not want to change getIdFromRef itself to return something richer. Callers across the program use its result as a plain string: the registration screen takes the msisdn from it, and the campaign list feeds it to Integer.parseInt. Joining several values into one string would break the parsing, and returning the highest value instead of the lowest would silently swap data. So the single lookup keeps its signature and its result, and the full list comes from a separate method.

The matching rules should live in one place, though. If the list method had its own copy of the loop, the two could drift apart on trimming, on case or on empty ids. I therefore move the climb into a private helper, findKeyedNode, which returns the matching node rather than its id. Returning the node is what makes it reusable: getIdFromRef reads the id from it, while the list method reads the id and then carries on from the same spot.

The helper has to preserve each condition of the present loop. The key is trimmed, and a null key finds nothing. The climb stops when a node has no parent or when the parent's id is null. A node matches only if the parent's id equals the key ignoring case and its own id is neither null nor empty; a node with an empty id is passed over and the climb goes on. Folding the nested conditions into one test changes none of this, because every failing branch today ends in the same step to the parent.

The odd branch that assigns null to a null key goes away with the move. It has no effect today, and an early return says the same thing plainly. The result for a null key remains null from getIdFromRef, and the list method gives an empty list for it.

One choice needs care: where the search resumes after a match. Going one step up would start at the key node itself. In a chain such as "555" -> "id.msisdn" -> "id.msisdn" -> "r", that key node has a matching parent, so "id.msisdn" would be reported as a phone number. A key node that has just served as a key is not a value, so I resume above it, at the parent's parent. The match guarantees that the parent exists, so reaching through it is safe, and the helper accepts a null start when the key node is the root.

The list keeps repeated values instead of collapsing them. If the same number is stored twice, it appears twice, and the order runs from the lowest node upward, so the first element is always what getIdFromRef returns. That relation is easy to explain and easy to test. No match gives an empty list rather than null, so callers can loop without a check.

In the pair check I keep the isIdPresentInRefrenceId call in front and change only what follows it. Each value still has to be non-blank and to equal keyMsisdn ignoring case, compared without trimming the value, just as now. The old null test is no longer needed, since the helper never matches a node with a null id. Because the lowest value is still among those examined, every pair accepted today is still accepted. The only difference is that some answers go from false to true, and those are the cases where the pair really is in the chain.

For the three fixed keys I add list counterparts beside the existing wrappers. Without them callers would have to spell out "id.msisdn", "id.contactImageID" or "id.VmsId" themselves, which is what the wrappers exist to avoid. The thumbnail path code already relies on the single versions for the image and the VmsId, and those stay as they are. I declare the new public methods synchronized to match their neighbours, although they hold no shared state.

Two comments would become false or incomplete. The one at the top says that getIdFromRef serves the key/value check, which will now go through the list, so it needs rewording and should also say that a key can repeat. The comment on the pair check speaks of "the value stored under it", and it should now say that any one of the values is enough.

Tests should pin the repeated chain above: the list holds "555" then "666", the single lookup gives "555", and the pair check is true for both and false for "777". A chain with two adjacent key nodes should give just "555". A null key and a chain lacking the key should both give an empty list, and an empty id under a key should be skipped while a later value is still found. The existing assertion that getMSISDNFromRef returns "4712345678" should continue to hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Walks ReferenceId chains upward through getParentId. A node whose parent's id names a key, such
- * as "id.msisdn", holds that key's value. getIdFromRef does this key lookup for the fixed-key
- * wrappers and the key/value check. Other methods read the root id, search for an id, or build a
- * reduced chain for map keys. Matching ignores case.
+ * as "id.msisdn", holds that key's value. A chain may hold the same key more than once:
+ * getIdFromRef gives the lowest value and getAllIdsFromRef gives every value. The fixed-key
+ * wrappers use one or the other, and the key/value check looks at every value. Other methods read
+ * the root id, search for an id, or build a reduced chain for map keys. Matching ignores case.
  */
 package selnevik.vms.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selnevik.vms.structs.ReferenceId;
 
@@ -87,39 +91,62 @@
 	}
 
 	/**
+	 * Returns every msisdn in the chain, lowest first, or an empty list if there is none.
+	 */
+	public synchronized static List<String> getAllMSISDNsFromRef(
+			ReferenceId referenceId) {
+		return getAllIdsFromRef(referenceId, "id.msisdn");
+	}
+
+	/**
 	 * Returns the id of the lowest node whose parent id equals the trimmed key and whose own id is
 	 * non-empty. For example, the chain "555" -> "id.msisdn" -> "r" with key "id.msisdn" gives
 	 * "555". A null key, a null chain or no match gives null, and the root's id is never returned.
 	 */
 	public synchronized static String getIdFromRef(ReferenceId referenceId,
 			String key) {
-		String msisdn = null;
+		ReferenceId node = findKeyedNode(referenceId, key);
+		return node == null ? null : node.getId();
+	}
+
+	/**
+	 * Returns every value stored under the key, lowest first, so the first one is what getIdFromRef
+	 * gives. For example, the chain "555" -> "id.msisdn" -> "666" -> "id.msisdn" -> "r" with key
+	 * "id.msisdn" gives "555" and "666". Repeated values are kept. A null key, a null chain or no
+	 * match gives an empty list.
+	 */
+	public synchronized static List<String> getAllIdsFromRef(
+			ReferenceId referenceId, String key) {
+		List<String> ids = new ArrayList<String>();
+		ReferenceId node = findKeyedNode(referenceId, key);
+		while (node != null) {
+			ids.add(node.getId());
+			// The matched key node is not a value itself, so the search goes on above it.
+			node = findKeyedNode(node.getParentId().getParentId(), key);
+		}
+		return ids;
+	}
+
+	/**
+	 * Climbs from referenceId to the first node that has a non-empty id and whose parent id equals
+	 * the trimmed key. Gives null if there is none; a parent with a null id ends the climb.
+	 */
+	private static ReferenceId findKeyedNode(ReferenceId referenceId,
+			String key) {
 		if (key == null) {
-			key = null; // does nothing, but just kept it for giving
-			// more importance.
-		} else {
-			key = key.trim();
-		}
-		if (referenceId != null && key != null) {
-			do {
-				if (referenceId.getParentId() != null
-						&& referenceId.getParentId().getId() != null) {
-					if (referenceId.getParentId().getId()
-							.equalsIgnoreCase(key)) {
-						if (referenceId.getId() != null
-								&& referenceId.getId().length() > 0) {
-							// match
-							msisdn = referenceId.getId();
-							break;
-						}
-					}
-					referenceId = referenceId.getParentId();
-				} else {
-					break;
-				}
-			} while (true);
-		}
-		return msisdn;
+			return null;
+		}
+		key = key.trim();
+		while (referenceId != null && referenceId.getParentId() != null
+				&& referenceId.getParentId().getId() != null) {
+			if (referenceId.getParentId().getId().equalsIgnoreCase(key)
+					&& referenceId.getId() != null
+					&& referenceId.getId().length() > 0) {
+				return referenceId;
+			}
+			referenceId = referenceId.getParentId();
+		}
+		return null;
 	}
 
 	public static boolean isIdPresentInRefrenceId(ReferenceId referenceId,
@@ -147,16 +174,17 @@
 	}
 
 	/**
-	 * keyId must appear in the chain, and the value stored under it must be non-blank and equal
-	 * keyMsisdn, ignoring case.
+	 * keyId must appear in the chain, and at least one of the values stored under it must be
+	 * non-blank and equal keyMsisdn, ignoring case. The key may occur more than once, so a
+	 * different value lower in the chain does not hide a match further up.
 	 */
 	public static boolean isKeyValuePairPresentInRefId(
 			ReferenceId referenceId, String keyId, String keyMsisdn) {
 		if (referenceId != null) {
 			if (isIdPresentInRefrenceId(referenceId, keyId)) {
-				String msisdn = getIdFromRef(referenceId, keyId);
-				if (msisdn != null && !msisdn.trim().equalsIgnoreCase("")) {
-					if (msisdn.equalsIgnoreCase(keyMsisdn)) {
+				for (String msisdn : getAllIdsFromRef(referenceId, keyId)) {
+					if (!msisdn.trim().equalsIgnoreCase("")
+							&& msisdn.equalsIgnoreCase(keyMsisdn)) {
 						return true;
 					}
 				}
@@ -169,7 +197,23 @@
 		return getIdFromRef(referenceId, "id.contactImageID");
 	}
 
+	/**
+	 * Returns every contact image id in the chain, lowest first, or an empty list if there is none.
+	 */
+	public synchronized static List<String> getAllFileNamesFromRef(
+			ReferenceId referenceId) {
+		return getAllIdsFromRef(referenceId, "id.contactImageID");
+	}
+
 	public synchronized static String getVMSIdFromRef(ReferenceId referenceId) {
 		return getIdFromRef(referenceId, "id.VmsId");
 	}
+
+	/**
+	 * Returns every VmsId in the chain, lowest first, or an empty list if there is none.
+	 */
+	public synchronized static List<String> getAllVMSIdsFromRef(
+			ReferenceId referenceId) {
+		return getAllIdsFromRef(referenceId, "id.VmsId");
+	}
 }
